The project and BOM screen tests check that certain controls are hidden, but some of those checks could pass for the wrong reason. The item dialog's title and the bind-code button are only asserted absent, so a reworded label would go unnoticed. The read-only check covers a BOM version under review but stops before it is frozen. The sub-project buttons are checked for a member before the list is known to be drawn. Each hidden control should also be seen where it is offered, and a frozen version shown to stay read-only, so these checks mean something.

These tests recognise the interface mostly by its visible text, so an assertion that something is absent is only as good as the label it names. If the label on the screen differs from the one in the test, the absence check passes whatever the screen does. The places I want to touch all lean on such checks without a matching sighting of the control, or without certainty that the screen has reached the state being judged.

The clearest case is the BOM item dialog. After a freeze is submitted, the test taps "R1  电阻" and asserts that "编辑子项" does not exist. Suppose the dialog were titled "修改子项" and a version under review wrongly opened it: the present check looks for "编辑子项", finds nothing and passes. With the new lines, the same row is tapped while the version is still a draft and the test waits for "编辑子项", so the wrong title fails there, before the read-only check is reached. I also look for "保存" and "删除" in that dialog, since those are the actions a read-only version must withhold.

That step belongs right after the refused duplicate is cancelled, because the freeze has not been submitted yet and R1 is already listed. The add dialog has to be gone first, so I wait for its "保存" to disappear before tapping the row. Otherwise a leftover button could satisfy the check meant for the edit dialog. The edit dialog is then cancelled and waited out in the same manner, which leaves the page ready for the freeze that follows.

The read-only sequence currently ends at "冻结审核中，暂不能修改". Under review and frozen are different states, and a screen that locks only the first would pass today: a frozen V1.0 that still offered "添加子项" would never be looked at. I carry on through approval, reopen the BOM, wait for "V1.0 · 已冻结" and for the R1 row, and repeat both absence checks. Waiting for the row matters, because an empty page also lacks an add button. A new version based on the frozen one then has to show "V1.1 · 在研", the add button and the edit dialog again, which shows that the lock belongs to the version and not to the page.

The project under review has the same weakness in its list of three hidden labels. The notice itself says that binding a product code becomes possible once the project is approved, so the natural counterpart is to approve it, refresh and expect the notice to go while "扫码绑定产品码" and "BOM清单" appear. I leave "扫码登记节点" out of that expectation: this project has no product code bound, and node registration probably depends on one.

On the sub-project tab the concern is timing. The member taps "子项目 1" and the test at once asserts that "新增子项目" and "删除" are missing. If the row for "电源板" has not been drawn yet, "删除" is missing for everybody, so the assertion says nothing about permission. Waiting for "电源板" first ties the check to a row that could have carried the button. For the owner I assert both labels beside the same row before deletion is attempted, so the two accounts are compared on equal terms.

I considered a shared helper that takes a label and checks both sides, but the steps between the two states differ every time: a freeze, an approval, a change of account. Such a helper would hide the very steps that give each check its meaning. Keeping the sequences inline matches how these tests already read, and the existing helpers for tapping, waiting and approving are enough, so no import is needed.

None of the existing assertions is loosened or dropped. The cost is a longer run, mainly from one more BOM reopening and a further approval round in each of two tests. One thing still has to be checked against the app: that the refresh icon is offered on the page of a project under review, which is probably so because it sits on the same detail page.

@@ -65,6 +65,13 @@
         // Binding a product code, registering nodes and the BOM entry are all hidden while the
         // project is under review.
         listOf("扫码绑定产品码", "扫码登记节点", "BOM清单").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        // Approval swaps the notice for the controls. This project has no product code yet, so
+        // binding one is what it offers.
+        approveAll()
+        tapIcon("刷新")
+        waitGone("立项审核中，总工程师通过后才能绑定产品码和登记节点")
+        waitForText("扫码绑定产品码")
+        waitForText("BOM清单")
     }
 
     @Test fun productTree() {
@@ -283,6 +290,14 @@
         toast("料号 R1 已存在")
         // The save is refused, and cancelling only works because the dialog stayed open.
         tap("取消")
+        waitGone("保存")
+        // While the version is a draft, tapping the item opens the edit dialog. This proves the
+        // title that the read-only checks below expect to be missing.
+        tap("R1  电阻")
+        waitForText("编辑子项")
+        listOf("保存", "删除").forEach { rule.onNodeWithText(it).assertExists() }
+        tap("取消")
+        waitGone("编辑子项")
         // A version under review is read-only: no add, tapping an item opens nothing.
         tap("冻结")
         tap("确定")
@@ -290,6 +305,25 @@
         rule.onNodeWithText("添加子项").assertDoesNotExist()
         tap("R1  电阻")
         rule.onNodeWithText("编辑子项").assertDoesNotExist()
+        // Approval turns the review into a freeze, and the version stays read-only. The item row
+        // is waited for first, because an empty page has no add button either.
+        approveAll()
+        back()
+        openBoms(fromProject = true)
+        waitForText("V1.0 · 已冻结")
+        waitForText("R1  电阻")
+        rule.onNodeWithText("冻结审核中，暂不能修改").assertDoesNotExist()
+        rule.onNodeWithText("添加子项").assertDoesNotExist()
+        tap("R1  电阻")
+        rule.onNodeWithText("编辑子项").assertDoesNotExist()
+        // A version based on the frozen one offers both controls again.
+        tap("基于此版本新建")
+        tap("确定")
+        waitForText("V1.1 · 在研")
+        waitForText("添加子项")
+        tap("R1  电阻")
+        waitForText("编辑子项")
+        tap("取消")
     }
 
     @Test fun projectRulesMenuByPermissionAndSubProjectWithSamples() {
@@ -311,6 +345,8 @@
         back()
         waitForText("子项目 1")
         tap("子项目 1")
+        // The row must be drawn first, or "删除" would be missing only because the list is empty.
+        waitForText("电源板")
         rule.onNodeWithText("新增子项目").assertDoesNotExist()
         rule.onNodeWithText("删除").assertDoesNotExist()
         // Its detail lists its samples; system back returns to the list.
@@ -324,6 +360,9 @@
         signIn(PM)
         open("星舰")
         tap("子项目 1")
+        // Beside the same row, the owner is offered both controls that the member was not.
+        waitForText("电源板")
+        listOf("新增子项目", "删除").forEach { rule.onNodeWithText(it).assertExists() }
         tap("删除")
         tap("确定")
         toast("子项目下还有样品，不能删除")
